Sharing a torrent is supposed to do nothing more than log a warning when the torrent info can't be obtained, but two failures slip past that promise. If the background executor refuses the task, for example while the application shuts down, the exception is thrown straight back into the click handler that asked for the share. If reading the torrent fails with a linkage error from the native torrent library, which is not a runtime exception, it escapes the background task without our warning. Both cases should be logged and the request dropped, the same way a failed read is handled today.

The opener hands the whole share flow to an executor. Inside the task it reads the info and catches `RuntimeException`, logging "Can't read the torrent to share: " plus the message before returning. It returns silently on null, runs the preparation inside its own `RuntimeException` guard, and finally posts `show` to the UI thread through `GUIMediator.safeInvokeLater`. The javadoc on the public entry point says it "does nothing if its torrent info can't be obtained", and the comment above the executor call says the caller never waits for the work.

There are two gaps. The first is the `background.execute(...)` call. `Executor.execute` is allowed to throw `RejectedExecutionException`, and nothing here catches it. The download mediator calls `ShareTorrentOpener.open` from an action on a transfer row, so a rejection would surface as an exception in that UI action instead of a quietly dropped request. A parallel executor that has been shut down, or one that is saturated, is the likely source.

The second gap is the type being caught. `download::getTorrentInfo` goes into a native torrent library. When that library fails to load or link, the failure shows up as `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`, all subclasses of `LinkageError` and none of them runtime exceptions. Such an error passes through the catch and leaves the task without the warning the class is written to give. On a pooled thread it probably ends up in the thread's uncaught handler. With a direct executor like `Runnable::run`, it comes back to the caller. The preparation step, which preloads icons through a static method, can fail the same way if a class fails to initialise.

I want both cases to follow the rule the code already applies to a failed read: log a warning and drop the request. I don't want to catch `Throwable` or `Error`. An `OutOfMemoryError` or a `ThreadDeath` is not a problem with this torrent, and swallowing it would hide a sick process. `LinkageError` is narrow, and it is exactly the family a missing or broken native library produces. A multi-catch of `RuntimeException | LinkageError` keeps one warning per step, with the same wording as today.

For the rejection, I wrap the `execute` call in a try and catch `RejectedExecutionException` specifically, logging "Can't schedule the torrent read to share: " plus the message. Catching any runtime exception around `execute` would also hide genuine bugs in an executor implementation, and rejection is the only failure the `Executor` contract names. This needs a new import. Because the task body now sits inside a try around `execute`, indenting the whole lambda one level deeper would bury the logic. So I move the body into a private static `readAndShow` method and keep the lambda to a single call. The behaviour of the body stays the same apart from the wider catches. The read happens first, a null result returns before the preparation, the preparation failure is logged but the dialog still opens, and `show` is still posted through `safeInvokeLater`. The `info` local stays effectively final, because the catch returns, so the lambda capturing it still compiles.

Here is one example. A read that throws `new UnsatisfiedLinkError("no jlibtorrent")` on a direct executor currently propagates out of `open` to the caller, and nothing is logged by this class. With the change, `open` returns normally, the warning "Can't read the torrent to share: no jlibtorrent" is logged, and neither the preparation nor `show` runs. Here is another. An executor that throws `new RejectedExecutionException("shut down")` from `execute` currently makes `open` throw. With the change it logs "Can't schedule the torrent read to share: shut down" and returns, and the supplier is never called.

The three overloads all funnel into the four-argument one, so the fix reaches the three-argument convenience overload used by the test and the production entry point alike. The public signatures do not change, and every existing call compiles as before. Runtime exceptions from the read are logged with the same text. The comment about the caller never waiting becomes incomplete, so I extend it to mention that rejection is dropped. I also reword the three javadocs so they say that scheduling failures and linkage failures are logged and dropped, instead of only "does nothing".

There are edge cases. A `LinkageError` whose message is null logs the prefix followed by "null", which is how a null-message runtime exception is already logged. An error thrown by `show` itself still goes through `safeInvokeLater`, which I leave alone because the UI-side error handling belongs to that method. A preparation that fails with a linkage error still lets `show` run, in line with the existing comment. If the dialog class is what failed to initialise, the construction will probably fail on the UI thread too, but that is that handler's concern.

A test should pin down four things. A supplier throwing a `LinkageError` subclass does not escape `open` and never reaches `show`. An executor whose `execute` throws `RejectedExecutionException` leaves `open` returning normally without calling the supplier. A preparation throwing a `LinkageError` still lets `show` receive the info. The existing runtime-exception and null cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.torvirex.gnutella.gui.util.DesktopParallelExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,7 +23,9 @@
 
     /**
      * Reads the torrent on a parallel background thread and opens the share
-     * torrent dialog, or does nothing if its torrent info can't be obtained.
+     * torrent dialog, or only logs a warning if its torrent info can't be
+     * obtained, including when the read can't be scheduled or fails to link
+     * the native library.
      */
     static void open(BittorrentDownload download) {
         // Icons are preloaded on the background thread after a successful read, before the dialog
@@ -34,7 +37,8 @@
 
     /**
      * Reads on {@code background} and shows the result on the UI thread
-     * if any info was read.
+     * if any info was read; a read that can't be scheduled or fails is
+     * logged and dropped.
      */
     static <T> void open(Supplier<T> read, Executor background, Consumer<T> show) {
         // A no-op preparation, so only the read runs in the background.
@@ -45,33 +49,47 @@
     /**
      * Reads and prepares on {@code background}, then shows the result on the
      * UI thread if any info was read; a failed preparation is only logged.
+     * A read that fails with a runtime exception or a linkage error, or a task
+     * that {@code background} rejects, is logged and dropped; neither reaches
+     * the caller.
      */
     static <T> void open(Supplier<T> read, Runnable prepare,
                          Executor background, Consumer<T> show) {
         // The read, the null check and the preparation all run on the executor; the caller never
-        // waits for them.
-        background.execute(() -> {
-            T info;
-            try {
-                info = read.get();
-            } catch (RuntimeException e) {
-                // Log and drop the request.
-                LOG.warn("Can't read the torrent to share: " + e.getMessage());
-                // Neither the preparation nor show runs when the read throws or returns null.
-                return;
-            }
-            if (info == null) {
-                // Nothing to share.
-                return;
-            }
-            try {
-                // A failed preparation still lets the dialog open.
-                prepare.run();
-            } catch (RuntimeException e) {
-                LOG.warn("Can't prepare the share dialog: " + e.getMessage());
-            }
-            // show builds Swing components, so it must run on the UI thread.
-            GUIMediator.safeInvokeLater(() -> show.accept(info));
-        });
+        // waits for them, and a task the executor rejects is dropped instead of thrown at the caller.
+        try {
+            background.execute(() -> readAndShow(read, prepare, show));
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Can't schedule the torrent read to share: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the background executor: reads, prepares and hands the info to
+     * the UI thread, dropping the request if the read fails or returns null.
+     */
+    private static <T> void readAndShow(Supplier<T> read, Runnable prepare, Consumer<T> show) {
+        T info;
+        try {
+            info = read.get();
+        } catch (RuntimeException | LinkageError e) {
+            // Log and drop the request; a native library that fails to load or link surfaces
+            // as a LinkageError rather than a runtime exception.
+            LOG.warn("Can't read the torrent to share: " + e.getMessage());
+            // Neither the preparation nor show runs when the read throws or returns null.
+            return;
+        }
+        if (info == null) {
+            // Nothing to share.
+            return;
+        }
+        try {
+            // A failed preparation still lets the dialog open.
+            prepare.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("Can't prepare the share dialog: " + e.getMessage());
+        }
+        // show builds Swing components, so it must run on the UI thread.
+        GUIMediator.safeInvokeLater(() -> show.accept(info));
     }
 }
